The list options in a generator block only work when written as a YAML list. A server owner who writes a one-line value such as `pool: "apple, banana"`, `operations: "add, multiply"` or `percents: "10, 50"` gets bad results. The word pool fails with a misleading "requires a non-empty 'pool'" error. Operations and percents are worse: they quietly fall back to their defaults, so the game runs with settings the owner never chose. These three options should also accept a single comma-separated string. A non-numeric percent should fail with a message naming the option.

Today three options are read through Bukkit's typed list getters. The word pool for the unscramble and reversed games goes through `options.getStringList("pool")`, math operations through `getStringList("operations")`, and math percents through `getIntegerList("percents")`. Bukkit's list getters return an empty list when the value at the key is not a list. A plain string is therefore indistinguishable from a missing key. Each caller then treats that empty list its own way.

The effect differs by option. For the pool, the empty list hits the `pool.isEmpty()` check and throws "type '…' requires a non-empty 'pool' of words". That tells an owner who clearly wrote words that they wrote none. For operations, the empty list is swapped for `List.of("add", "subtract")`. For percents it becomes `DEFAULT_PERCENTS`. In those two cases nothing fails at all. This file's stated purpose is to validate the block up front so a typo fails clearly, and the silent fallback works against that.

The one-line comma form is natural in YAML and is what many owners type first. The trivia `a` key already accepts either a single value or a list through `answersOf`, so accepting a non-list form for other keys fits how this file already treats config. I want `pool`, `operations` and `percents` to take either a YAML list or one string split on commas.

I'll add a private helper, `stringListOf(options, key)`. When `options.isString(key)` is true, it splits the string on commas, trims each piece, and drops pieces that end up empty. Otherwise it returns `options.getStringList(key)` exactly as before. `isString` comes from the same `ConfigurationSection` API the file already uses, so no new dependency is needed. A second helper, `integerListOf`, does the same for percents. In string form it parses each piece with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names both the option and the bad piece, for example "'percents' entry 'half' is not a whole number". In list form it defers to `getIntegerList` unchanged.

I considered reusing `answersOf`, since it already handles the Iterable-or-scalar split. It is the wrong fit. It never splits a string, because a trivia answer may legitimately contain a comma. Its error text is also worded around trivia entries. For the same reason I leave trivia answers alone. Splitting `a: "Paris, France"` would turn one correct answer into two partial ones. Trivia pools are lists of maps anyway, so the comma form makes no sense there.

I split on commas only, not on whitespace. A word pool can then still hold a multi-word phrase such as "ice cream" in string form, which matches what a list entry allows today. Trimming happens in the helper. A piece like " banana" therefore arrives as "banana", and any error message quotes it without stray spaces.

Blank pieces are dropped on purpose. A trailing comma in `"apple, banana,"` should not become an error about an empty word. That differs slightly from the list form, where a blank or null entry is reported by the length check in `wordPool`. The difference is deliberate: in a list the blank entry is something the owner wrote explicitly, while in a string it is almost always stray punctuation. A string that is entirely blank, or only commas, yields an empty list. That reaches the existing checks exactly as a missing key does. The pool throws the same "non-empty 'pool'" error, while operations and percents fall back to their defaults.

Some examples. With `pool: "apple, banana"`, the present code throws "requires a non-empty 'pool' of words". The new code yields the words "apple" and "banana", which then pass the two-character check. With `percents: "10, 50"`, the present code silently uses 5, 10, 20, 25, 50 and 75. The new code yields 10 and 50. `MathGenerator` probably still range-checks these in percent mode as before. With `percents: "10, half"`, the present code again silently uses the defaults. The new code throws, naming 'percents' and 'half'.

Nothing that works today changes. A YAML list takes the `getStringList`/`getIntegerList` branch unchanged, so existing configs produce the same words, operations and percents. A missing key behaves as before. The two call sites, `ConfigManager` and `GeneratorRulesTest`, both go through `create` with a section, so their signatures and results stay the same for list configs. Existing error texts stay word for word. The only new message is the one for a non-numeric percent.

One edge case stays as it is. A single bare number such as `percents: 25` is neither a string nor a list, so it still reads as empty and falls back to the defaults. Handling scalar numbers is a separate question, and I won't widen this change to cover it. A single operation written as `operations: multiply` is a string, so it now yields one operation where it previously gave the default add and subtract. That is exactly the fix intended.

Two comments need updating. The header comment should mention that these three options accept either form. The comment above the pool read in `wordPool` currently says only that a missing key and an empty list fail the same way. It should also cover a blank string and the comma splitting. The `DEFAULT_PERCENTS` Javadoc ("absent or empty") and the comment about operations still hold. The comment about null entries becoming empty strings also still holds, because only the list form can produce nulls.

A test in `GeneratorRulesTest` should pin down several things. String forms for pool, operations and percents must parse into the same values as the equivalent lists. Trailing commas and blank pieces must be ignored. An all-blank pool string must still produce the existing non-empty-pool error. A non-numeric percent must fail with a message containing both 'percents' and the offending piece. List configs must behave exactly as they do now.

@@ -3,8 +3,9 @@
  * option before any question is made. create switches on the same ID constants that knownTypes
  * lists, and each branch reads its own keys and fills in defaults. Bad input is reported as an
  * IllegalArgumentException whose message names the option or pool entry at fault, and the
- * generator constructors add their own range checks. The class has only static methods and is
- * never instantiated.
+ * generator constructors add their own range checks. The list options 'pool' (for the word
+ * games), 'operations' and 'percents' take either a YAML list or one comma-separated string. The
+ * class has only static methods and is never instantiated.
  */
 package dev.uaab.chatactivities.game.generator;
 
@@ -74,8 +75,9 @@
 
     /** Reads the {@code pool} of words used by the unscramble and reversed generators. */
     private static List<String> wordPool(ConfigurationSection options, String type) {
-        // A missing key and an empty list both reach the check below and fail the same way.
-        List<String> pool = options.getStringList("pool");
+        // A missing key, an empty list and a blank string all reach the check below and fail the
+        // same way. A single string is split on commas, so "apple, pear" is read as two words.
+        List<String> pool = stringListOf(options, "pool");
         if (pool.isEmpty()) {
             throw new IllegalArgumentException("type '" + type + "' requires a non-empty 'pool' of words");
         }
@@ -93,6 +95,47 @@
         return words;
     }
 
+    /**
+     * Reads a list option written either as a YAML list or as one comma-separated string, so
+     * {@code "add, multiply"} reads like {@code [add, multiply]}. In the string form each piece is
+     * trimmed and empty pieces (from a trailing or doubled comma) are dropped; a list is returned
+     * exactly as Bukkit reads it.
+     */
+    private static List<String> stringListOf(ConfigurationSection options, String key) {
+        if (!options.isString(key)) {
+            return options.getStringList(key);
+        }
+        List<String> items = new ArrayList<>();
+        // Only commas separate items, so a piece such as "ice cream" stays whole.
+        for (String piece : options.getString(key, "").split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a whole-number list option written either as a YAML list or as one comma-separated
+     * string. A piece of the string that is not a whole number fails with a message naming the
+     * option and the piece.
+     */
+    private static List<Integer> integerListOf(ConfigurationSection options, String key) {
+        if (!options.isString(key)) {
+            return options.getIntegerList(key);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String piece : stringListOf(options, key)) {
+            try {
+                values.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("'" + key + "' entry '" + piece + "' is not a whole number");
+            }
+        }
+        return values;
+    }
+
     private static Generator randomString(ConfigurationSection options) {
         // When 'length' is absent the integer 6 is passed, and the raw value goes to IntRange.of;
         // the at-least-1 rule is checked in the RandomStringGenerator constructor.
@@ -149,7 +192,8 @@
 
     private static Generator math(ConfigurationSection options) {
         MathGenerator.Mode mode = MathGenerator.Mode.parse(options.getString("mode", "expression"));
-        List<String> rawOperations = options.getStringList("operations");
+        // Accepts a list or a comma-separated string such as "add, multiply".
+        List<String> rawOperations = stringListOf(options, "operations");
         if (rawOperations.isEmpty()) {
             // With no operations listed, expressions use only + and -.
             rawOperations = List.of("add", "subtract");
@@ -158,7 +202,8 @@
         for (String operation : rawOperations) {
             operations.add(MathGenerator.Operation.parse(operation));
         }
-        List<Integer> percents = options.getIntegerList("percents");
+        // Accepts a list or a comma-separated string such as "10, 25, 50".
+        List<Integer> percents = integerListOf(options, "percents");
         if (percents.isEmpty()) {
             percents = DEFAULT_PERCENTS;
         }
